Saving a new address should point out everything wrong with the form in one go. Today it stops at the first bad field, so someone with several mistakes has to press save again after each fix. A name or address made only of spaces is accepted, and so are letters in the phone number or pin. Typing six characters that are not a number into the pin field crashes the screen.

Mark every invalid field together, keep the current messages, and move focus to the first one. Reject blank text and non-digit phones and pins. City and state filled in from the pin must not keep an old error.

The save handler reads each field into a string and then goes through a chain of checks, phone number first and pin last. Every check sets an error on its own field and returns straight away. That early return is why the form is slow to correct: a save can never reveal more than one mistake, however many there are.

Take a phone of "987654321", an empty name and an empty pin. Under the present checks the phone is nine characters long, so it gets "Phone number should be 10 digit" and the handler returns. The user adds a digit, saves again and only then learns about the name. The pin takes a third attempt. I want the first press to mark all three, with the same texts, and put the cursor in the phone field.

The checks are also weaker than their messages. They use isEmpty, so a name of three spaces counts as filled in and goes into the address. The phone and pin checks look at length alone, so "98765abcde" satisfies a rule whose message asks for ten digits, and "56 001" satisfies the one that asks for a six digit pin. If I am going to mark every field in a single pass, a field without a mark has to mean the value is acceptable, so these gaps belong to the same job.

The pin watcher has the same gap with a worse result. When the text is six characters long it calls toLong on it. For "560001" that gives 560001 and the lookup goes out. For "56 001" toLong throws NumberFormatException inside afterTextChanged, which takes the screen down. A value like "+56001" does parse, but as 56001, which is not a pin anyone meant. The layout's input type probably limits what the keyboard offers, but I don't want correctness here to depend on an attribute in another file.

The simplest alternative is to keep the chain of ifs, replace each return with a flag and test the flag at the end. That would mark everything, but the two phone checks and the two pin checks would then need else branches, otherwise an empty phone would have its "Phone number is mandatory" message overwritten by the length message. It would also leave nothing to take an old mark off a field that is now fine. I prefer to work out one message or null per field and apply them all in the same way.

So the handler builds a list that pairs each field with its message. The phone and pin messages come from small when expressions, because each has two possible texts and the empty case must win. The other five fields only need to be filled in, so a helper that returns the message for blank text and null otherwise covers them. One loop then assigns the message to each field, and since null is assigned too, a field corrected since the last save loses its mark whichever way it was corrected.

After the loop I look for the first pair that has a message. If there is one, its field takes focus and the handler returns before any AddressData is built. Focus matters more once several fields can be marked, because a text field normally shows its error text only while it is focused and otherwise shows just the icon. Assigning the errors before requesting focus means the message is already in place when the field gains it.

The list keeps the present order: phone, name, the two address lines, city, state, pin. The field that gets focus is therefore the one the old chain would have reported, apart from values that are only now rejected. If the layout shows the name above the phone, starting from the phone may look a little odd, and that still has to be checked against the layout. Reordering the checks is a separate decision, though, and I leave it alone.

Marking everything at once makes one existing wrinkle much easier to hit. Suppose city, state and pin are all empty at save, so all three are marked. The user types a valid pin, the lookup answers, and the observer fills city and state through setText. A text field resets its error when the user types, not when code sets its text, so both would hold correct values and still look wrong. The observer therefore has to clear the two errors as it fills the fields. It does this only for a non-null response, since with a null one nothing was filled in and the marks still apply.

For the digit rule I use one helper that takes a value and a length and checks both. The watcher and the save handler both call it with the same pin length constant, so the lookup and the save agree on what a pin is. With "560001" the lookup still goes out with 560001, exactly as now. With "56 001" the watcher does nothing, and a save marks the field with "Enter 6 digit pin". The helper relies on isDigit, and any character that passes it is also one toLong can parse, so the conversion in the watcher can no longer throw.

I considered trimming the values as well, so that a pasted phone number with a trailing space would go through. I decided against it. Trimming changes what is stored for names and address lines that are accepted today, and for the pin it would raise the question of whether the watcher should trim too, which would repeat the lookup whenever someone typed a space after a complete pin. Rejecting blank text needs only isBlank, and an accepted value is still passed on just as it was entered.

The binding is nullable and can be gone after destroy, so I keep the safe calls when collecting the fields. In that case the text conversion yields the string "null", which fails the phone check, so a message is found, the focus request on a null field does nothing, and the handler returns. Nothing is stored, which is also how the present chain ends, because that string is not ten characters long.

Nothing changes for the rest of the app. The address selector starts this screen with a plain intent and no extras, and a valid form still ends in the same storeUserAddress call with the same values. Some comments do become false: the overview at the top says that saving reports the first invalid field, the one above the save handler describes one error at a time, and the one in the watcher speaks only of length. All three need to be rewritten to match.

A test should cover the combined case first: a nine digit phone, an empty name and an empty pin leave three errors with their existing texts, focus on the phone field and no call to storeUserAddress. Next, three spaces as a name and "98765abcde" as a phone must both be refused. For the watcher, "56 001" must neither throw nor start a lookup, while "560001" starts exactly one. Last, after a failed save with city and state empty, a pin response must leave both fields filled and without an error, and a fully valid form must still store the address.

@@ -1,8 +1,8 @@
 /*
  * Collects a new delivery address from a form, checks it, and passes it to the injected
  * PublicStoreViewModel to be stored. A watcher on the pin field asks the view model for pin
- * details once the text is six characters long, and the answer fills in the city and state fields.
- * Saving reports the first invalid field it finds and otherwise builds an AddressData for
+ * details once the text is exactly six digits, and the answer fills in the city and state fields.
+ * Saving marks every invalid field at once and, if there is none, builds an AddressData for
  * storeUserAddress. A success result shows its message and closes the screen, while an error
  * result only shows a toast so the user can correct the form and retry.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.talnenia.connect.model.profile.AddressData
@@ -28,6 +29,12 @@
     private var binding: ActivityAddAddressBinding? = null
     private val storeViewModel: PublicStoreViewModel by inject()
     val addressDatabase: AddressDao by inject()
+
+    private companion object {
+        // Shared by the pin lookup and the check on save, so both accept the same pins.
+        const val PIN_LENGTH = 6
+        const val PHONE_LENGTH = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +61,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The lookup runs whenever the text length becomes exactly 6. For example, typing
-                // "560001" fetches once, while a fifth or seventh character does not.
-                if(p0.toString().length == 6){
-                    storeViewModel.fetchPinCodeDetails(p0.toString().toLong())
+                // The lookup runs whenever the text becomes exactly 6 digits. For example, typing
+                // "560001" fetches once, while a fifth or seventh character does not, and neither
+                // does "56 001", which is not a number.
+                val pin = p0.toString()
+                if(isDigits(pin, PIN_LENGTH)){
+                    storeViewModel.fetchPinCodeDetails(pin.toLong())
                 }
             }
 
@@ -79,17 +88,22 @@
         // A null response leaves whatever city and state the user has typed.
         storeViewModel.fetchPinCodeDetailSuccess.observe(this){ pinCodeResponseData ->
             if(pinCodeResponseData != null) {
+                // Text set from code does not reset an error the way typing does, so marks left
+                // on these two fields by a failed save are cleared here.
                 binding?.etAddressCity?.setText(pinCodeResponseData.city)
+                binding?.etAddressCity?.error = null
                 binding?.etAddressState?.setText(pinCodeResponseData.state)
+                binding?.etAddressState?.error = null
             }
         }
 
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure, so only one field shows an
-     * error at a time. For example, a 9-digit phone number and an empty name report only the phone
-     * error.
+     * Checks every field before deciding, so all invalid fields show their error together and the
+     * first of them, in the order of the list below, takes focus. For example, a 9-digit phone
+     * number and an empty name mark both fields and focus the phone number. Nothing is stored
+     * while any field is invalid.
      */
     private fun saveAddress(){
         val fullName = binding?.etFullName?.text.toString()
@@ -99,40 +113,31 @@
         val addressState = binding?.etAddressState?.text.toString()
         val addressPin = binding?.etAddressPin?.text.toString()
         val contact = binding?.etCustomerContact?.text.toString()
-        if(contact.isEmpty()){
-            binding?.etCustomerContact?.error = "Phone number is mandatory"
-            return
+        val contactError = when {
+            contact.isEmpty() -> "Phone number is mandatory"
+            !isDigits(contact, PHONE_LENGTH) -> "Phone number should be 10 digit"
+            else -> null
         }
-        if(contact.length != 10){
-            binding?.etCustomerContact?.error = "Phone number should be 10 digit"
-            return
+        val pinError = when {
+            addressPin.isEmpty() -> "Invalid pin"
+            !isDigits(addressPin, PIN_LENGTH) -> "Enter 6 digit pin"
+            else -> null
         }
-        if(fullName.isEmpty()){
-            binding?.etFullName?.error = "Invalid name"
-            return
-        }
-        if(addressLine1.isEmpty()){
-            binding?.etAddressLine1?.error = "Invalid address"
-            return
-        }
-        if(addressLine2.isEmpty()){
-            binding?.etAddressLine2?.error = "Invalid address"
-            return
-        }
-        if(addressCity.isEmpty()){
-            binding?.etAddressCity?.error = "Invalid city"
-            return
-        }
-        if(addressState.isEmpty()){
-            binding?.etAddressState?.error = "Invalid state"
-            return
-        }
-        if(addressPin.isEmpty()){
-            binding?.etAddressPin?.error = "Invalid pin"
-            return
-        }
-        if(addressPin.length != 6){
-            binding?.etAddressPin?.error = "Enter 6 digit pin"
+        val fieldErrors = listOf<Pair<EditText?, String?>>(
+            binding?.etCustomerContact to contactError,
+            binding?.etFullName to blankError(fullName, "Invalid name"),
+            binding?.etAddressLine1 to blankError(addressLine1, "Invalid address"),
+            binding?.etAddressLine2 to blankError(addressLine2, "Invalid address"),
+            binding?.etAddressCity to blankError(addressCity, "Invalid city"),
+            binding?.etAddressState to blankError(addressState, "Invalid state"),
+            binding?.etAddressPin to pinError
+        )
+        // A null message also clears the mark of a field that has been corrected since the last
+        // attempt.
+        fieldErrors.forEach { (field, message) -> field?.error = message }
+        val firstInvalid = fieldErrors.firstOrNull { (_, message) -> message != null }
+        if(firstInvalid != null){
+            firstInvalid.first?.requestFocus()
             return
         }
         val address = AddressData()
@@ -149,6 +154,18 @@
         storeViewModel.storeUserAddress(address)
     }
 
+    /**
+     * Returns the message when the value is empty or only whitespace, and null when it is filled in.
+     */
+    private fun blankError(value: String, message: String): String? =
+        if(value.isBlank()) message else null
+
+    /**
+     * True when the value is made of exactly the given number of digits and nothing else.
+     */
+    private fun isDigits(value: String, length: Int): Boolean =
+        value.length == length && value.all { it.isDigit() }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view references so the destroyed views are not held after the activity ends.
